The shared media item state knows the current page and a fixed page size, but not how many items the list holds. Code that pages through it has no way to tell here that it has reached the end, and can keep asking for pages that do not exist. Let callers record the total number of items, ask how many pages that makes and whether another page follows, step forward without passing the last page, and start paging afresh for another list. While no total is known, stepping forward must stay possible. Existing setters and the toString text stay as they are.

The companion object keeps the paging position in currentPage, which starts at 1L, and offers pageSize, a property that always yields 20. Those are two of the three numbers needed to page through a list. The third, how many items there are altogether, is absent, so nothing in this record can say where the list ends. setCurrentPage simply stores its argument, and the comment on the field says outright that no bounds are applied.

Consider a list of 45 items. At 20 per page it fills pages 1 and 2 and leaves five items on page 3. Today a caller standing on page 3 can pass 4L to setCurrentPage and the value is kept, although no such page exists. Any caller that wants to avoid this probably keeps the total somewhere else and repeats the division by pageSize itself. The state that owns the page number and the page size is the natural home for that sum.

I therefore want a totalCount field beside currentPage, with the usual getter and setter. It needs a value that means nobody has supplied a total yet, and 0L cannot serve, because an empty list is a real answer. I use -1L as the starting value and treat any negative Long as unknown. That keeps the type a plain Long like its neighbour and avoids a nullable type for one field. The getter still returns whatever was set, while pageCount reports -1L for every unknown total.

The page count has to round up. I divide totalCount by pageSize and add one when there is a remainder. For 45 that is 2 full pages plus a remainder of 5, giving 3; for 40 it is exactly 2; for 0 it is 0. The familiar trick of adding pageSize minus one before dividing would give the same results for these inputs but can overflow near the top of the Long range, and the remainder check costs nothing. Reading pageSize instead of repeating 20 keeps the two from drifting apart.

The obvious alternative is to make setCurrentPage refuse or clamp pages beyond the end. I reject it because the setter's documented behaviour is to store anything, including 0 and negative values, and callers may rely on that. It would also make the order of calls matter: setting the page before the total would behave differently from setting it after. A separate moveToNextPage leaves the setter alone and returns a Boolean, so a caller can use the answer directly to decide whether to load. With a total of 45 it goes from 1 to 2 and then to 3, returning true each time; the next call returns false and leaves currentPage at 3.

With no total recorded, hasNextPage answers true. The end cannot be known at that point, and answering false would stop paging before the first total arrives. So from a fresh state moveToNextPage takes page 1 to page 2, which matches what a caller can do by hand now. The price is that true means "not known to be the end" in that case, and the comment on the function has to say so.

Since the setter keeps 0 and negative pages, the new functions must cope with them. Comparing a raw currentPage of -1 with a pageCount of 0 would claim that an empty list has a next page. Treating everything below 1 as standing just before the first page solves this: the comparison uses at least 0, so -1 against 0 pages gives false, and with 45 items a step from -3 lands on page 1 instead of -2. At the other end, a page already beyond the last one, say 7 of 3, has no next page and is left where it is.

Because this record is shared by the whole process, a total left from one list would wrongly limit the next. resetPaging puts currentPage back to 1L and totalCount back to -1L together. I do not tie this to a change of classifyId, since that would alter what an existing setter does. None of this is synchronised, so two threads stepping at once could both pass the check; plain writes such as setCurrentPage carry no locking either, and I see no reason to treat paging differently.

Some comments need care. The file header says the var fields change solely through their paired setters, which stops being true for currentPage and totalCount. It also says that toString reads those same fields and that MediaItemState4 declares the same ones. I keep totalCount out of toString so its text does not shift, and the header should admit both exceptions. The companion's remark about matching names needs a slight softening for the same reason.

Tests should pin pageCount for totals of 0, 1, 20, 21, 40 and 45, expecting 0, 1, 1, 2, 2 and 3, and -1L for an unknown total. They should also cover stepping to the last page and being refused there, stepping with no total, a step from a negative page, and an empty list. Since the state outlives each test, every case should begin with resetPaging, which itself deserves a check on both values.

@@ -1,10 +1,12 @@
 /*
  * Stores a single process-wide set of media item fields inside a companion object, so every caller
  * shares one record and instances hold nothing. The val fields keep their initializers because
- * only getters read them, and the var fields change solely through their paired setters. Alias
- * properties and toString read those same fields, so a setter's effect is visible through both
- * right away. Its values are independent of MediaItemState4, which declares the same fields in its
- * own companion.
+ * only getters read them, and the var fields change solely through their paired setters, except
+ * currentPage and totalCount, which moveToNextPage and resetPaging write as well. Alias properties
+ * and toString read those same fields, so a setter's effect is visible through both right away;
+ * toString leaves out totalCount, which shows only through its getter and the paging members. Its
+ * values are independent of MediaItemState4, which declares the same fields, totalCount aside, in
+ * its own companion.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 class MediaItemStateCopy {
     /**
      * One copy per loaded class, created on first access. Writes here never reach
-     * MediaItemState4's fields, even though the names match.
+     * MediaItemState4's fields, even where the names match.
      */
     companion object {
         /**
@@ -72,6 +74,11 @@
          * unchanged.
          */
         private var currentPage                         = 1L                                    //分页中的当前页
+        /**
+         * Number of items over all pages. It is -1L until setTotalCount is called, and any negative
+         * value means that the total is unknown; 0L is a known, empty list.
+         */
+        private var totalCount                          = -1L                                   //总条数
         private var isRecordAudio                       = false                                         //是否正在录音
 
         /**
@@ -89,6 +96,16 @@
          * currentPage.
          */
         val pageSize: Int                               get() = 20
+        /**
+         * Pages needed to hold totalCount items, counting a partly filled last page as a whole one.
+         * Yields 0L for an empty list and -1L while the total is unknown.
+         */
+        val pageCount: Long
+            get() {
+                if (totalCount < 0L) return -1L
+                val fullPages = totalCount / pageSize
+                return if (totalCount % pageSize == 0L) fullPages else fullPages + 1L
+            }
 
         fun getEntityId()                               = entityId
         fun setEntityId(id: Long)                       { entityId = id }
@@ -155,6 +172,34 @@
          * would refer to the read-only parameter and fail to compile.
          */
         fun setCurrentPage(currentPage: Long)           { this.currentPage = currentPage }
+        fun getTotalCount()                             = totalCount
+        /**
+         * A negative count marks the total as unknown again. currentPage is left alone, even when
+         * the new total puts it past the last page.
+         */
+        fun setTotalCount(count: Long)                  { totalCount = count }
+        /**
+         * Also true while the total is unknown, because the end cannot be told then. A currentPage
+         * below 1 counts as standing just before the first page.
+         */
+        fun hasNextPage()                               = totalCount < 0L || maxOf(currentPage, 0L) < pageCount
+        /**
+         * Advances currentPage and returns true, or leaves it unchanged and returns false when
+         * hasNextPage is false. From a currentPage below 1 it moves to the first page.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage()) return false
+            currentPage = maxOf(currentPage, 0L) + 1L
+            return true
+        }
+        /**
+         * For starting on another list: returns to the first page and forgets the total. No other
+         * field is touched.
+         */
+        fun resetPaging() {
+            currentPage = 1L
+            totalCount = -1L
+        }
         fun isRecordAudio()                             = isRecordAudio
         fun setRecordAudio(isRecordAudio: Boolean)      { this.isRecordAudio = isRecordAudio }
     }
